The description of a session-terminated message is thin for tracing. It gives the cause and contact type only as text, although the handlers decide on the numeric values. It leaves out when the contact ended and whether call data came with the message, and it prints a bare "null" when there is no abort exception, even for an aborted contact. Make the description show the numbers beside the texts, the termination time, whether call data was supplied, and clear wording for a missing abort exception, set apart for aborted contacts. Message handling must not change.

The text from getDescription is what ends up in traces when a contact ends. Agent appends it to its trace strings and puts it into its "Invalid state transition" error text, so when a termination goes wrong this one line is often the main evidence. Today it holds the resource, the contact ID, a type text, a cause text and the abort exception. That is enough to tell which contact ended, but not enough to explain what the handler then did with it.

The first gap is the cause. The field is a plain int that is not checked against CONTACT_ABORTED or CONTACT_TERMINATED, and the description shows only what RIMgr.getCause makes of it. The handlers work on the number: Agent compares it with 1 and with 2, and CTIPort compares it with 8. If RIMgr.getCause gives one general text for several values, which I would have to check there, the trace cannot say which branch was taken. The contact type goes through RIMgr.getContactClass in the same way and has the same weakness.

The second gap is the time. Both constructors receive a Date and hand it to the superclass, yet the description never mentions it. The observers post these messages to a queue, so the moment a trace line is written is probably the moment of handling and not the moment the contact ended. When the queue is slow the two drift apart, and the order of events at the resource becomes hard to rebuild from the trace.

The third gap is the abort exception. It is a String, so a null turns into the word "null" in the output. That looks the same for a contact that ended normally, where nothing is expected, and for one that was aborted with no reason passed along. The second case is the one a person reading a trace should stop at. It also looks the same as a sender that really passed the text "null".

A smaller point is the call data. One constructor takes a CallEventData and the other does not, and nothing in the description tells which was used or whether the object was null. I only want to report whether it is there. Printing its content would mean relying on how CallEventData turns itself into text, which I would have to check, and it might make the line very long. A yes or no is enough to show which kind of sender produced the message.

I considered writing a log record from the message itself, for instance in handleMsg. The handlers already trace the description, so that would probably say the same thing twice, and it would bring a second logging route into a class that has none. Making the existing description richer reaches every place that prints it, including the error text in Agent, with no work in the callers.

For the time I keep a reference in a private field, terminateTime, next to the value given to the superclass. The superclass probably holds it too, but I would have to check how it exposes it, and a field of my own avoids leaning on that. The boolean callDataGiven is set in both constructors: false in the shorter one, and the result of a null check in the longer one. The existing remark that the assignments of both constructors must be kept in step applies to these two as well, so I set them directly after each super call.

The labels Rsrc, ID, Type, Cause and Abort Exception keep their names and their relative order, so someone searching traces for them still finds them. The new items go between the cause and the abort exception. The exception is free text of any length, and keeping it at the end means the short items are never pushed behind it. The number follows its text directly in parentheses, so a search for the old cause text still matches.

Take a contact on resource 1001 with ID 42, contact class 1, cause 1, no exception, no call data, ended at 14:07:09.250 on 5 March 2008. The present line ends with the cause text and then " Abort Exception:null)". The new line has the cause text followed by "(1)", then " Terminated At:2008-03-05 14:07:09.250 Call Data:no Abort Exception:not reported)". Its type text is followed by "(1)" as well.

With cause 2, a CallEventData and again no exception, the present line once more ends in " Abort Exception:null)", so the two cases differ only in the cause text. The new one shows "(2)" after the cause text, " Call Data:yes" and " Abort Exception:none)". With cause 8 and an exception text, that text is printed unchanged in both versions, and the new line adds the 8 that CTIPort tests for.

Some edges need care. A null time must not make the description fail, since it is built while tracing, so it reads "unknown". SimpleDateFormat is not safe to share between threads, and messages may well be created and handled on different ones, so each call creates its own; terminations are probably rare enough for that cost not to matter. The time is in the default zone of the JVM. An exception text that is present is never replaced, whatever the cause, because causes other than CONTACT_ABORTED can carry one too. The comment on abortException that promises a printed "null" stops being true and has to be reworded, as does the one on the cause.

A test should pin down the whole string for an aborted contact without an exception, a terminated one without an exception, and one with a text, and check that a null time gives "unknown". It should build one message with each constructor, plus one with a null CallEventData, to fix the yes and no. It should also check that getCause and getAbortException still return exactly what was passed in, including null, because CTIPort reads both. Finally, it is worth checking that nothing parses the description; the uses I know of only append it to other text.

@@ -3,6 +3,7 @@
 import com.cisco.wf.subsystems.rmcm.InvalidStateTransitionException;
 import com.cisco.wf.subsystems.rmcm.RIMgr;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -26,17 +27,30 @@
 	protected String contactTargetIdStr = null;
 
 	/**
-	 * Not checked against CONTACT_ABORTED or CONTACT_TERMINATED here; getDescription turns it into
-	 * text through RIMgr.getCause.
+	 * Not checked against CONTACT_ABORTED or CONTACT_TERMINATED here; getDescription prints the
+	 * text from RIMgr.getCause followed by the number, since handlers compare the number.
 	 */
 	protected int cause;
 
+	/** Printed by getDescription like the cause: the text first, then the number. */
 	protected int contactClass;
 
 	/**
-	 * Kept as text rather than as a Throwable, so a null value prints as "null" in getDescription.
+	 * Kept as text rather than as a Throwable. getDescription says in words when it is null.
 	 */
 	protected String abortException = null;
+
+	/** Pattern for the termination time in getDescription */
+	private static final String TERMINATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Time given by the sender. It can be earlier than the time at which the message is handled
+	 * and traced, so getDescription prints it.
+	 */
+	private Date terminateTime = null;
+
+	/** <code>true</code> if the sender supplied call data with this message */
+	private boolean callDataGiven = false;
 
 	/**
 	 * SessionTerminatedMsg Constructor
@@ -55,6 +69,9 @@
 		// IDs and cause are reported.
 		super(11, sessionMsgHandler, contactIdStr, time);
 
+		this.terminateTime = time;
+		this.callDataGiven = false;
+
 		this.contactTargetIdStr = contactTargetIdStr;
 		this.cause = cause;
 		this.contactClass = contactClass;
@@ -68,6 +85,9 @@
 	public SessionTerminatedMsg(SessionMsgHandler sessionMsgHandler, String contactTargetIdStr, String contactIdStr, int cause, int contactClass,
 			String exception, Date time, CallEventData callObjData) {
 		super(11, sessionMsgHandler, contactIdStr, time, callObjData);
+
+		this.terminateTime = time;
+		this.callDataGiven = (callObjData != null);
 
 		this.contactTargetIdStr = contactTargetIdStr;
 		this.cause = cause;
@@ -93,10 +113,16 @@
 
 	/**
 	 * See SessionMsg.getDescription
+	 * <P>
+	 * The abort exception comes last because it is free text of any length.
 	 */
 	public String getDescription() {
-		return "SessionTerminatedMsg (Rsrc:" + contactTargetIdStr + " ID:" + contactIdStr + " Type:" + RIMgr.getContactClass(contactClass) + " Cause:"
-				+ RIMgr.getCause(cause) + " Abort Exception:" + abortException + ")";
+		return "SessionTerminatedMsg (Rsrc:" + contactTargetIdStr + " ID:" + contactIdStr
+				+ " Type:" + RIMgr.getContactClass(contactClass) + "(" + contactClass + ")"
+				+ " Cause:" + RIMgr.getCause(cause) + "(" + cause + ")"
+				+ " Terminated At:" + terminateTimeText()
+				+ " Call Data:" + (callDataGiven ? "yes" : "no")
+				+ " Abort Exception:" + abortExceptionText() + ")";
 	}
 
 	/**
@@ -107,6 +133,33 @@
 		getSessionMsgHandler().processSessionTerminatedMsg(this);
 	}
 
+	/**
+	 * Gets the termination time as printed by getDescription.
+	 * 
+	 * @return String - The formatted time, or "unknown" if the sender gave none.
+	 */
+	private String terminateTimeText() {
+		if (terminateTime == null) {
+			return "unknown";
+		}
+		// SimpleDateFormat is not thread safe, so every call uses its own.
+		return new SimpleDateFormat(TERMINATE_TIME_PATTERN).format(terminateTime);
+	}
+
+	/**
+	 * Gets the abort exception as printed by getDescription.
+	 * 
+	 * @return String - The text given by the sender. Without one, "not reported"
+	 *         for an aborted contact and "none" for any other cause.
+	 */
+	private String abortExceptionText() {
+		if (abortException != null) {
+			return abortException;
+		}
+		// An abort without a reason should stand out from a normal termination.
+		return (cause == CONTACT_ABORTED) ? "not reported" : "none";
+	}
+
 	public String getAbortException() {
 		return abortException;
 	}
